The sign-in screen tells users "no response to server" even when the server did answer. That happens when a login is rejected with an HTTP error, or when the announcement reply carries a code other than "200". An announcement reply with no code at all crashes the app. Errors should state the status the server returned, and a missing code should be reported as an error.

Both server calls handle replies in `onResponse`. Every reply that is not a clean success, except an announcement body with no code, goes to the error callback with the fixed text "no response to server". That text is meant for a network failure, but here it also covers cases where the server clearly replied. In `signIn`, a 401 or 500 leaves `response.body()` null, so a rejected login looks like a connectivity problem. In `getNotification`, a body whose code is "500" gets the same text. There is also a real crash. The check calls `getResponseCode().equals("200")`, so a body with no code throws a NullPointerException inside the Retrofit callback instead of reaching `onGetNotificationError`.

I could leave the single combined condition and only change the message. But then one else branch would have to guess which check failed. Splitting the announcement checks into a chain (no body, wrong code, no list) lets each case say what happened. Comparing with `"200".equals(...)` removes the crash without a separate null check. For missing bodies I use Retrofit's own `response.isSuccessful()` and `response.code()`, which are already part of the `Response` type this file uses. That way an HTTP-level rejection is reported with its status. A successful status with an unparsable body keeps the old text.

Examples. A login answered with HTTP 401 now gives `onSignInError("server error 401")` instead of "no response to server". An announcement body with code "500" now gives "server error 500". A body with a null code now gives "no response to server" through the error callback instead of crashing. A body with code "200" and a null list still gives "no response to server". A good reply still reaches `onGetNotificationSuccess` with the same list. `onFailure` in both calls is unchanged.

The callback signatures do not change, so both activities still compile. They only receive more specific strings, which they probably show to the user as they are. The comments above both checks need updating because they describe the old messages. A test should pin down the 401 login message, the "500" announcement message, and the null-code case reaching `onGetNotificationError` without an exception.

@@ -55,12 +55,17 @@
             public void onResponse(Call<AnnouncementDataJson> call, Response<AnnouncementDataJson> response) {
                 // Success needs three things together: a parsed body, a response code equal to the
                 // string "200", and a non-null announcement list. A body whose code is, for
-                // example, "500" is reported as an error even though the HTTP call itself
-                // succeeded.
-                if(response.body()!=null && response.body().getResponseCode().equals("200") && response.body().getAnnouncements()!=null){
-                    callBack.onGetNotificationSuccess(response.body().getAnnouncements());
+                // example, "500" is reported as an error naming that code even though the HTTP
+                // call itself succeeded; a missing code is an error, not a crash.
+                AnnouncementDataJson body=response.body();
+                if(body==null){
+                    callBack.onGetNotificationError(response.isSuccessful() ? "no response to server" : "server error "+response.code());
+                } else if(!"200".equals(body.getResponseCode())){
+                    callBack.onGetNotificationError(body.getResponseCode()!=null ? "server error "+body.getResponseCode() : "no response to server");
+                } else if(body.getAnnouncements()==null){
+                    callBack.onGetNotificationError("no response to server");
                 } else{
-                    callBack.onGetNotificationError("no response to server");
+                    callBack.onGetNotificationSuccess(body.getAnnouncements());
                 }
             }
 
@@ -92,9 +97,11 @@
             @Override
             public void onResponse(Call<SignInDetails> call, Response<SignInDetails> response) {
                 // A non-2xx HTTP status leaves the body null in Retrofit, so rejected requests
-                // without a body arrive as onSignInError.
+                // arrive as onSignInError carrying the HTTP status code.
                 if(response.body()!=null){
                     callBack.onSignInSuccess(response.body());
+                } else if(!response.isSuccessful()){
+                    callBack.onSignInError("server error "+response.code());
                 } else{
                     callBack.onSignInError("no response to server");
                 }
